When a share item is tapped, the routing code repeats the click-tracking call in each of its five branches, and the QQ case also has its own early return. Each branch should only pick the callback, with every routed tap tracked exactly once.

The item click handler inside the adapter's convert first deals with a missing listener. It then compares the item's mediaName with "生成海报", "保存到本地", "分享链接" and "复制链接", and calls the matching listener method. Anything else falls into an else block. That block calls ShareClientUtil.handleQQSharePermissionCheck and returns early if the check is true; otherwise it calls onUmengSocialShare. Every one of these six paths ends with the same SensorsDataAutoTrackHelper.trackViewOnClick(view) call. The rule "track every tap once, after the callback" is therefore written six times. A new label branch could easily leave it out, and the nested if with a return inside the else makes the QQ path harder to read than the others.

The branches differ only in which callback they invoke. So I can fold the permission check into the chain as a final else if that runs when the check returns false, and put a single tracking call after the whole chain. I keep the separate early return for the null-listener case. It already tracks once and sits before the routing comment, so changing it would only reindent the chain without removing any real duplication. Moving the tracking call above the chain would also remove the duplication, but it would make tracking run before the callback. Today the callback always runs first, so I keep tracking after the chain.

The behaviour must not change. The permission check still runs only when none of the four action labels match, because it is the last condition in the chain. A tap on "生成海报" calls onGeneratePoster and then tracks once, both before and after this change. A tap on "QQ" whose permission check returns true makes no onUmengSocialShare call and tracks once. Today that happens through the inner return; after the change the else if is simply skipped and the tap still reaches the single tracking call. A tap on "微信" calls handleQQSharePermissionCheck(SHARE_MEDIA.WEIXIN), which probably returns false, then onUmengSocialShare(WEIXIN), then one tracking call.

The QQ comments about skipping the callback and about which entries reach the social branch move onto the new else if, reworded so they stay true. A test should pin that each label calls exactly one matching callback and that a true permission result suppresses onUmengSocialShare. The existing test that sets CAMP_SHARE_ADMISSION_RANGE and checks the list is unaffected.

@@ -407,29 +407,21 @@
                         // social-share branch.
                         if ("生成海报".equals(item.mediaName)) {//点击生成海报
                             mListener.onGeneratePoster();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         } else if ("保存到本地".equals(item.mediaName)) {//点击保存到本地
                             mListener.onSaveFile();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         } else if (TextUtils.equals("分享链接", item.mediaName)) {
                             mListener.onShareLink();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         } else if (TextUtils.equals("复制链接", item.mediaName)) {
                             mListener.onCopyLink();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        } else {
-                            //qq 分享需要先做权限检查
-                            if (ShareClientUtil.handleQQSharePermissionCheck(item.shareMedia)) {
-                                // A true result from the QQ permission check ends the click here,
-                                // so onUmengSocialShare is not called.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            // Only entries built with a SHARE_MEDIA value reach this branch,
-                            // because the four entries without one are matched above.
+                        } else if (!ShareClientUtil.handleQQSharePermissionCheck(item.shareMedia)) {
+                            //qq 分享需要先做权限检查. A true result from the check means
+                            // onUmengSocialShare is not called. Only entries built with a
+                            // SHARE_MEDIA value reach this branch, because the four entries
+                            // without one are matched above.
                             mListener.onUmengSocialShare(item.shareMedia);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
+                        // Every routed tap is tracked once, after its callback (if any) has run.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
             }
